The screen for choosing a password recovery method looks up the account when it opens. If the user taps phone, email or security questions before that lookup has answered, the screen says the method is not set up, even when it is. If the answer never comes, every tap keeps saying so. This misleads people who are already locked out.

An early tap should visibly wait for the account and then go ahead by itself. If no answer comes within a reasonable time, the user should be told to try again. Leaving the screen should drop the waiting choice.

The screen asks the presenter for the account in onCreate, and the reply comes back later through getAccount. The comment beside that request already admits the consequence: until getAccount runs, bindPhone and bindEmail are null and securityQuestionStatus is 0, so an early tap shows the not-set-up dialog. Those are exactly the values that also describe an account with nothing bound, so the tap handler treats "I do not know yet" as "the user has not set this up".

The cause is a missing piece of state, not a wrong comparison. Null and empty are a sensible test for an unbound phone once a reply has been stored, and the same goes for status 0. What the class lacks is any record of whether a reply has been stored at all. I therefore want a boolean, accountLoaded, that only getAccount sets, and I leave the checks on the three values as they are.

Take an account with a bound phone and a slow connection. Today the user taps choocephone_rela while bindPhone is still null and is told the phone is not bound; when the reply arrives a moment later, getAccount only fills the fields and nothing on screen changes. With the new handling, the same tap finds accountLoaded false, so the row is remembered and dimmed to alpha 0.5. When getAccount runs, bindPhone holds the number, the row returns to full alpha, and the phone option opens without a second tap.

Now take an account that really has no phone. An early tap waits in the same way, and when the reply comes with a null or empty bindPhone, the dialog appears then. The user gets the same answer as today, only later and for a true reason. Once the account is known, a tap goes straight to the same switch as before.

One alternative is to disable the three rows until the reply arrives. It is shorter, but it swallows taps with no explanation, and if the lookup fails the screen stays dead with only the back arrow working. Another is to say "please wait" and forget the tap, which makes the user guess when to try again. Remembering the choice costs one View field and gives the user what was asked for, so I prefer it.

To replay a choice I need the option logic to be callable from somewhere other than a click. I split onClick at the switch: onClick now decides between going back, opening and waiting, while openOption holds the existing cases. The bodies of the three cases can stay as they are, because they work from fields and never need the clicked view. That keeps the extras handed to the next screens out of the change entirely, which matters because those screens depend on them.

The back arrow has to stay out of the waiting path. It is the one click target in that listener that does not depend on account data, so onClick tests for hometitle_fanhui first and finishes at once, whether or not a reply has come.

Waiting forever would only swap one misleading screen for another. This class has no callback here that tells it the lookup failed, so I bound the wait with a delayed Runnable set to 10000 milliseconds. When it fires, it clears the waiting row and shows a short toast asking the user to try again. I use a toast and not showTipDialog because that dialog carries a fixed title, and according to its comment only the message varies; the title probably speaks of unbound methods, which would be wrong for a lookup that went unanswered.

Trying again must do something useful, so waitForAccount also asks the presenter for the account again, with the same stored user id that onCreate uses. Otherwise a failed first request could never recover without reopening the screen. The cost is a second lookup when the first one is merely slow. It is probably a plain read, so I accept that and do not track outstanding requests I have no failure signal for.

Two lookups mean getAccount can run twice, and the second reply must not open a second screen. getAccount takes the waiting row into a local variable and calls stopWaiting, which sets pendingOption to null, before it opens anything. The second reply finds null and only refreshes the stored values. The same holds for a reply that turns up after the time limit: it opens nothing by surprise, but it does set accountLoaded, so the next tap acts at once.

If the user taps email while phone is waiting, the last tap should win. waitForAccount starts by calling stopWaiting, which cancels the old timer and restores the old row before the new one is dimmed. Without that, the first row's timer could cut the second wait short. The pending row is also set before the lookup is requested, so even a presenter that answers immediately would find it in place.

Leaving is the other case that matters. If the user goes to the home screen while an option waits, a late reply must not throw a verification screen in front of them, so onStop drops the waiting option. There is a short gap between finishing and being stopped, so getAccount also checks isFinishing before it opens anything. In both situations the values are still stored, which does no harm.

Two assumptions remain to be checked. getAccount now touches views and may start a screen, so it has to run on the main thread; that is probably how the presenter delivers it, but up to now storing fields did not strictly require it. stopWaiting puts the row's alpha back to 1.0, which is right as long as the layout does not give those rows another value. The activity is still started the usual way from FindPwd2Activity, and nothing about how it is launched has to change.

A test should hold the reply back, tap the phone row, and check that neither a dialog nor a new screen appears; then it should deliver an account with a phone and expect exactly one phone verification screen. The same sequence with an empty phone should end in the dialog. Further cases worth pinning are a second tap replacing the first, two replies opening one screen, the time limit restoring the row and letting a later tap retry, and a reply after onStop opening nothing. The comments that promise the old early-tap behaviour, and the one saying nothing changes when the reply arrives, have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * bound phone, bound email and question status. Each option opens its verification screen only if
  * that data is present. It passes the intent's token and userId, putindex 5 and a bindtype of 1, 2
  * or 3. Otherwise a one-button dialog says which method is not set up.
+ * An option tapped before the account arrives is dimmed and waits for it, then opens by itself. If
+ * no account arrives in time, a toast asks the user to try again.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -32,6 +35,19 @@
     private String bindEmail, bindPhone;
     private int securityQuestionStatus;
     private SetAccountPresenter AccountPre;
+    // How long a tapped option waits for the account before the user is told to try again.
+    private static final long ACCOUNT_WAIT_MS = 10000;
+    // True once getAccount has stored a reply.
+    private boolean accountLoaded;
+    // The option tapped before the reply, or null when none is waiting.
+    private View pendingOption;
+    private final Runnable accountWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(ChooceFindPwdActivity.this, "获取账号信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,8 @@
         // stored user id instead. If the extra is missing, the field's default 0 is kept.
         userId = getIntent().getLongExtra("userId", userId);
         token = getIntent().getStringExtra("token");
-        // The reply is asynchronous. Until getAccount runs, bindPhone and bindEmail are null and
-        // securityQuestionStatus is 0, so an early tap shows the not-set-up dialog.
+        // The reply is asynchronous. Until getAccount runs, the fields hold no account data, so
+        // onClick keeps an early tap waiting instead of reading them.
         AccountPre.getUserAccount(SharedPreferencesControl.getInstance().getUserId2());
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -57,13 +73,33 @@
         choocequestion_rela.setOnClickListener(this);
     }
 
+    /**
+     * Drops a waiting option, so a late reply opens nothing once the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.hometitle_fanhui) {
+            finish();
+        } else if (accountLoaded) {
+            openOption(v);
+        } else {
+            waitForAccount(v);
+        }
+    }
+
+    /**
+     * Opens the screen of the given option, or the not-set-up dialog. Call it only once the
+     * account is known.
+     */
+    private void openOption(View option) {
         Intent intent;
-        switch (v.getId()) {
-            case R.id.hometitle_fanhui:
-                finish();
-                break;
+        switch (option.getId()) {
             case R.id.choocephone_rela:
                 // Both null and empty count as no bound phone; the email check below uses the same
                 // rule.
@@ -111,6 +147,30 @@
     }
 
     /**
+     * Keeps option until getAccount runs or the wait times out; a newer tap replaces an older one.
+     * The account is asked for again, because the earlier request may have failed.
+     */
+    private void waitForAccount(View option) {
+        stopWaiting();
+        pendingOption = option;
+        option.setAlpha(0.5F);
+        option.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_MS);
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        AccountPre.getUserAccount(SharedPreferencesControl.getInstance().getUserId2());
+    }
+
+    /**
+     * Forgets the waiting option, if any, and restores its look.
+     */
+    private void stopWaiting() {
+        if (pendingOption != null) {
+            pendingOption.removeCallbacks(accountWaitTimeout);
+            pendingOption.setAlpha(1.0F);
+            pendingOption = null;
+        }
+    }
+
+    /**
      * Shows hinti under a fixed title. The OK button only dismisses the dialog. After show(), the
      * window width is set to 290 dp converted to pixels.
      */
@@ -134,13 +194,19 @@
     }
 
     /**
-     * Only stores the three values for later taps, so nothing on screen changes when the reply
-     * arrives.
+     * Stores the three values for later taps and opens the option that is waiting, if any. A
+     * further reply finds no waiting option and only refreshes the values.
      */
     @Override
     public void getAccount(UserAccountBean bean) {
         bindPhone = bean.getBindPhone();
         bindEmail = bean.getBindEmail();
         securityQuestionStatus = bean.getSecurityQuestionStatus();
+        accountLoaded = true;
+        View option = pendingOption;
+        stopWaiting();
+        if (option != null && !isFinishing()) {
+            openOption(option);
+        }
     }
 }
